Someone using a screen reader on the collection list cannot tell which collection is playing or paused, because that state is only handed to the playing indicator. Give each row a spoken description with the collection's name, its provider, artist and audio count, and, when it is the current collection, whether it is playing (正在播放) or paused (已暂停). Other rows should mention no state. The description must follow device status changes, so it never disagrees with the indicator. What the row shows on screen must stay exactly as it is today.

The play state of a row goes to one place only. updateStatus compares deviceStatus.getItemCollectionId() with collection.getId() and calls holder.playingView.setStatus with Playing, Pause or Stop. Nothing in it puts that state into words. A sighted user sees the indicator. A screen reader probably reads the texts of the row's children, which gives the title and the info line but most likely not the state. Whether PlayingTextView announces anything itself still has to be checked, but these lines give it only a status and a title.

The natural carrier for the words is the content description of holder.itemView. The row is what gets the click handler, so it is the element a screen reader most likely focuses as a unit. Once a description is set on it, that description generally replaces the text gathered from the children. It therefore cannot hold the state alone, or the name and info would be lost to the listener. It has to be complete: name, provider, artist, count, and then the state.

I could add the state to the visible info line instead, but that changes the screen for everyone and repeats what the indicator already shows. I could also put the description on playingView alone, but then the row still has to be assembled from its children, and the result depends on how that widget behaves. Describing the whole row keeps the visual side untouched and leaves the wording in one place.

The info line is currently built inline in bindView with "-" between its parts. That is compact to read but poor to listen to, since a dash may be dropped or spoken as a symbol. I want the same parts, under the same conditions, joined by "，" for speech. Copying the two conditions would let the versions drift apart, so I move the building into buildInfo, which takes the separator. The visible line calls it with "-" and comes out character for character as before; the spoken text calls it with the full-width comma.

The state has to be refreshed whenever the indicator is. The header comment says the holder sets the indicator again on each device status change event, so a description written only during binding would be wrong as soon as playback pauses. I therefore set it inside updateStatus, in the same branches that choose the indicator status. That way the two cannot disagree: Playing goes with 正在播放, Pause with 已暂停, and Stop with no state words at all.

The part that does not depend on device status is built once per bind and kept in the holder as spokenText, next to the views it describes. A status change then only joins the state to it. bindView has to assign it before it calls updateStatus, and it does, because the assignment sits beside the info line and the status call comes last. A rebound row gets a new spokenText in the same pass, so the old collection's name should not linger.

Take a collection named 晚安故事 with provider P, no artist, 12 audios and id 7. Under the present lines infoView shows "P-12首", and if the device reports item collection id 7 with STATUS_PLAY the indicator gets Playing, while these lines give the row no description. With the new lines infoView still shows "P-12首" and the indicator still gets Playing, and the row is described as "晚安故事，P，12首，正在播放". If the device then reports another play status for the same id, the indicator gets Pause and the description ends in 已暂停.

Now let the device report id 8 for the same row. Today the indicator gets Stop, and that stays so. The description becomes "晚安故事，P，12首", with the previous state words gone because the text is rebuilt from spokenText and not appended to. I leave out a word such as "stopped", since most rows in a list are idle and hearing it on each one would be tiresome.

There are a few edge cases. An empty name is skipped, so the description starts with the info and not with a stray comma or the word null. A zero count or empty artist is left out of both texts by the shared conditions. Any play status on the current collection other than STATUS_PLAY is spoken as paused; that is coarse, but it is exactly what the indicator shows. CollectionFragment creates the delegate with no arguments, and that keeps working because I add no constructor. updateStatus and bindView also keep their signatures.

A test should pin the visible line as "P-12首", and "P-A-12首" with artist A, to prove the extraction changed nothing. It should then check the description in all three states, and drive one holder from playing to paused to another collection's id without rebinding. That sequence catches both a stale state and one appended twice. Binding the same row to a second collection is worth one more case, to confirm that the spoken name moves along with the title.

@@ -4,7 +4,8 @@
  * updateView reads that tag back, so it works only on views made by generateView. bindView fills
  * the cover, info line, title and click handler, then sets the playing indicator from
  * DeviceState.deviceStatus; the holder sets the indicator again on each device status change
- * event.
+ * event. The row's content description gives screen readers the name, the info and the play state,
+ * and is refreshed together with the indicator.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * 精选集
  */
 public class CollectionDelegate extends ViewProvider<Collection>{
+    private static final String INFO_SEPARATOR = "-";
+    // Screen readers pause at a comma, while a dash may be dropped or read out as a symbol.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PAUSED = "已暂停";
+
     @Override
     public boolean match(Collection module) {
         return true;
@@ -61,17 +68,9 @@
         ImageLoader2 imageLoader3 = new ImageLoader2();
         imageLoader3.loadSmallImage(holder.coverView,collection.getLogo());
 
-        // The info line is the provider, then "-artist" if the artist is non-empty, then "-count首"
-        // if the count is positive. For example, provider P with no artist and 12 audios gives
-        // "P-12首".
-        StringBuilder info = new StringBuilder(collection.getProvider());
-        if(!TextUtils.isEmpty(collection.getArtist())){
-            info.append("-").append(collection.getArtist());
-        }
-        if(collection.getAudioCount()>0){
-            info.append("-").append(collection.getAudioCount()).append("首");
-        }
-        holder.infoView.setText(info.toString());
+        holder.infoView.setText(buildInfo(collection,INFO_SEPARATOR));
+        // Must be set before updateStatus, which adds the play state to it.
+        holder.spokenText = buildSpokenText(collection);
 
         holder.playingView.setText(collection.getName());
         // A new click listener is made on each bind, so it always refers to the collection the row
@@ -80,13 +79,41 @@
         updateStatus(holder,collection,DeviceState.deviceStatus);
 
     }
+
+    // The info is the provider, then the artist if it is non-empty, then "count首" if the count is
+    // positive, joined by the separator. For example, provider P with no artist and 12 audios gives
+    // "P-12首" with "-".
+    private String buildInfo(Collection collection,String separator){
+        StringBuilder info = new StringBuilder(collection.getProvider());
+        if(!TextUtils.isEmpty(collection.getArtist())){
+            info.append(separator).append(collection.getArtist());
+        }
+        if(collection.getAudioCount()>0){
+            info.append(separator).append(collection.getAudioCount()).append("首");
+        }
+        return info.toString();
+    }
+
+    // The part of the row's description that does not depend on the device status.
+    private String buildSpokenText(Collection collection){
+        String info = buildInfo(collection,SPOKEN_SEPARATOR);
+        if(TextUtils.isEmpty(collection.getName())){
+            return info;
+        }
+        return collection.getName()+SPOKEN_SEPARATOR+info;
+    }
+
     void updateStatus(CollectionViewHolder holder,Collection collection,DeviceStatus deviceStatus){
         // Matches on the playing item's collection id. On a match the indicator shows Playing for
-        // STATUS_PLAY and Pause for any other play status; otherwise it shows Stop.
+        // STATUS_PLAY and Pause for any other play status; otherwise it shows Stop. The row's
+        // description names the first two states and says nothing for Stop.
         if(deviceStatus.getItemCollectionId()==collection.getId()){
-            holder.playingView.setStatus(deviceStatus.getPlayStatusValue()== DeviceStatus.STATUS_PLAY ? PlayingTextView.Status.Playing :PlayingTextView.Status.Pause);
+            boolean playing = deviceStatus.getPlayStatusValue()== DeviceStatus.STATUS_PLAY;
+            holder.playingView.setStatus(playing ? PlayingTextView.Status.Playing :PlayingTextView.Status.Pause);
+            holder.itemView.setContentDescription(holder.spokenText+SPOKEN_SEPARATOR+(playing ? SPOKEN_PLAYING : SPOKEN_PAUSED));
         }else {
             holder.playingView.setStatus(PlayingTextView.Status.Stop);
+            holder.itemView.setContentDescription(holder.spokenText);
         }
     }
 
@@ -96,6 +123,8 @@
         ImageView coverView;
         PlayingTextView playingView;
         TextView infoView;
+        // Name and info of the bound collection as read by screen readers, without the play state.
+        String spokenText;
 
         @Override
         public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
